The connection header carries the device width, height and encoded video width and height in two bytes each, but the sending method never checks that the values fit. Anything above 65535, or any negative number, has its upper bits silently dropped. The desktop side then receives a plausible-looking but wrong size and sets up its decoder or window for dimensions that do not exist. Out-of-range dimensions should be refused with a clear error naming the offending field, before anything goes over the wire. In-range values must produce exactly the same 72 bytes as today.

The send method builds a 72-byte buffer. The first 64 bytes hold the device name, and the last 8 hold four dimensions. Each dimension is written as two bytes: first a cast of the value shifted right by 8, then a cast of the value itself. The comment next to the width bytes already admits that only the low 16 bits survive. Nothing before the writes checks that this is harmless, so the loss happens silently.

The cause is simple. A Java int has 32 bits and the field has 16. The (byte) casts throw away everything above bit 15 without any signal. Two cases corrupt the header. The first is a value larger than 0xFFFF. The second is a negative value, whose two's-complement low bits read back as a large unsigned number. The method has no way to tell the receiver that something went wrong. It writes the buffer with IO.writeFully, and the peer sees a well-formed header with the wrong numbers.

Take width 70000, which is 0x11170. Shifting right by 8 gives 0x111, and the byte cast keeps 0x11. The low byte is 0x70. The receiver reads 0x1170, which is 4464. That is a believable width, so the mistake would probably show up later as a distorted or rejected video stream rather than at connection time. A width of -1 is worse in a quieter way: both bytes become 0xFF and the peer reads 65535. After the fix, both calls throw IllegalArgumentException before any byte is written. The message names the field, gives the allowed range 0 to 65535, and includes the rejected value. Width 1080 still becomes 0x04, 0x38 at offsets 64 and 65, exactly as the existing comment describes.

I want the check at the very top of send, before the buffer is allocated and before the device name is encoded. Strictly, nothing is written until the final writeFully call, so a later check would also leave the socket untouched. Checking first is still clearer, and it guarantees the stream cannot be left half-framed if the method is rearranged later. The method is already declared throws Exception, so an IllegalArgumentException changes no caller signature. Callers that pass sane values see no difference at all.

The code itself suggests two other approaches, and I reject both. One is to clamp values into range. That still sends a size that is not the real one, which is the same lie in a tidier form. The other is to widen the fields to four bytes. That would change the wire format the desktop peer parses, and the header length of 64 + 8 bytes is something the receiver almost certainly depends on. The format stays exactly as it is. Only the acceptance of inputs changes.

The range I accept is 0 to 65535 inclusive. That is exactly the set of values the two-byte big-endian field represents without loss. I deliberately allow zero. It is not a meaningful screen size, but it fits the field, and it is possible that some caller sends a zero video size as a placeholder before the encoder settles. Rejecting it would turn a working case into a failure, and the task is only about values the header cannot carry. I express the upper limit as a named constant of 0xFFFF next to the existing name-length constant, so the bound and its reason sit beside the layout they describe.

The eight byte assignments repeat one pattern: high byte at an offset, low byte at offset plus one. I replace them with a small private static helper that takes the buffer, the offset and the value. The offsets stay DEVICE_NAME_FIELD_LENGTH plus 0, 2, 4 and 6, so the layout is unchanged and the helper makes the pairing explicit. A second private static helper does the range check and builds the message from a field name I pass in. That way the four checks read as one line each and the error says which argument was wrong. Both helpers are private, so no other class can come to depend on them. They go just before close, at the end of the class.

Some comments have to change with the code. The comment saying only the low 16 bits survive becomes false once out-of-range values are refused. I rewrite it to say that the range check guarantees no bits are lost, and I keep the 1080 example because it is still exact. The comment about bytes 68 to 71 carrying the encoded video size stays true and stays in place. I also add a short doc comment on send. It states the 72-byte header, the 0 to 65535 requirement, and that an IllegalArgumentException is thrown with nothing written. The exception is now part of what a caller can observe.

Other behaviour in send stays untouched. The device name is still UTF-8 encoded and truncated through StringUtils.getUtf8TruncationIndex to at most 63 bytes. The remaining name bytes are still left at zero. The log line with the four sizes is unchanged and still runs before the write. open, getVideoFd and close are outside this problem and I leave them alone. There are likely other rough spots around them, but they are separate concerns.

A test should pin down the boundaries exactly. Values 0 and 65535 must be accepted and encoded as 0x00 0x00 and 0xFF 0xFF at the right offsets. Values -1 and 65536 must be rejected for each of the four parameters, and the message must name the parameter. A normal case such as 1080 by 2340 with video 720 by 1560 should produce byte-for-byte the header the current code produces. Since send writes to whatever FileDescriptor it is given, a test can probably hand it one end of a pipe and read the 72 bytes back. On rejection, the test should also assert that nothing was written to that descriptor.

This fix turns a silent corruption into a loud failure. A caller that has been passing oversized or negative dimensions will now get an exception where it used to get a broken stream. I consider that the right trade, because the broken stream was never usable and the exception points straight at the bad argument.

@@ -22,6 +22,11 @@
      * The device name occupies the first 64 bytes, so the whole header is 64 + 8 = 72 bytes.
      */
     private static final int DEVICE_NAME_FIELD_LENGTH = 64;
+
+    /**
+     * Each dimension is sent as an unsigned 16-bit big-endian value, so it must fit in 0..65535.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
 
     private final Socket socket;
 
@@ -60,7 +65,16 @@
         return dc;
     }
 
+    /**
+     * Writes the 72-byte header to fd. Every dimension must lie in 0..65535, the range of its
+     * two-byte field; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
     public void send(FileDescriptor fd, String deviceName, int width, int height, int videoWidth, int videoHeight) throws Exception {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("videoWidth", videoWidth);
+        checkDimension("videoHeight", videoHeight);
+
         byte[] buffer = new byte[DEVICE_NAME_FIELD_LENGTH + 8];
 
         byte[] deviceNameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
@@ -68,18 +82,14 @@
         int len = StringUtils.getUtf8TruncationIndex(deviceNameBytes, DEVICE_NAME_FIELD_LENGTH - 1);
         System.arraycopy(deviceNameBytes, 0, buffer, 0, len);
         // byte[] are always 0, no need to fill
-        buffer[DEVICE_NAME_FIELD_LENGTH + 0] = (byte) (width >> 8);
-        // Each dimension is stored as two big-endian bytes, high byte first, so only the low 16
-        // bits survive; e.g. width 1080 (0x0438) becomes 0x04, 0x38 at offsets 64 and 65.
-        buffer[DEVICE_NAME_FIELD_LENGTH + 1] = (byte) width;
-        buffer[DEVICE_NAME_FIELD_LENGTH + 2] = (byte) (height >> 8);
-        buffer[DEVICE_NAME_FIELD_LENGTH + 3] = (byte) height;
+        // Each dimension is stored as two big-endian bytes, high byte first; the range check above
+        // guarantees no bits are lost, e.g. width 1080 (0x0438) becomes 0x04, 0x38 at offsets 64 and 65.
+        putDimension(buffer, DEVICE_NAME_FIELD_LENGTH + 0, width);
+        putDimension(buffer, DEVICE_NAME_FIELD_LENGTH + 2, height);
 
         // Bytes 68 to 71 carry the encoded video size, following the device size at 64 to 67.
-        buffer[DEVICE_NAME_FIELD_LENGTH + 4] = (byte) (videoWidth >> 8);
-        buffer[DEVICE_NAME_FIELD_LENGTH + 5] = (byte) videoWidth;
-        buffer[DEVICE_NAME_FIELD_LENGTH + 6] = (byte) (videoHeight >> 8);
-        buffer[DEVICE_NAME_FIELD_LENGTH + 7] = (byte) videoHeight;
+        putDimension(buffer, DEVICE_NAME_FIELD_LENGTH + 4, videoWidth);
+        putDimension(buffer, DEVICE_NAME_FIELD_LENGTH + 6, videoHeight);
         Logs.d("发送尺寸 size result = width:" + width + " height:" + height
                 + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight);
 
@@ -95,6 +105,25 @@
         return videoFd;
     }
 
+    /**
+     * Rejects a dimension that its two-byte header field cannot hold, instead of letting the
+     * byte casts silently drop its upper bits.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DIMENSION
+                    + " to fit its two-byte header field, got " + value);
+        }
+    }
+
+    /**
+     * Writes an already range-checked dimension as two big-endian bytes at offset and offset + 1.
+     */
+    private static void putDimension(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+    }
+
     @Override
     public void close() {
     }
